The label tests only check the PDFs as a whole. The text of every page is run together before any assertion, and only the first page's width is measured. A label file that put both parts on one page and left the next blank would pass, and so would one whose later pages used another layout. The outer-box layouts only show that reportNum=2 gives four pages; they never show that each copy carries its own part. The tests should check labels page by page: width, which part each page belongs to, and how many copies each part gets.

Today every PDF check goes through pdfText. It downloads the file, asserts the content type and the page count, and compares the width of page 1 with the expected width after rounding. It then appends the extracted text of each page with a line break and strips all spaces. Every PDF assertion in the class then uses contains on that one string. That tells me the right strings appear somewhere in the file. It does not tell me they are on the right page, and the class's whole subject is "one page a label".

Take internalCodeLabels. Suppose the server rendered both parts on page 1 and left page 2 empty. The page count is still 2 and the width of page 1 is still 142. The joined text holds 统一价：3.5元, 6901234567892, 圆珠笔,蓝色 and 铅笔,HB, so the test passes. The same goes for idCode3, where 单位包装量：12/支 and 单位包装量：24/支 could both sit on one page, and for oldCode with OLD-J15L1 and OLD-J15L2.

The width check has a similar gap, and its own comment admits it: only page 1 is measured. A layout class that sets the page size for the first label and then falls back to a default for the rest would slip through. The outer-box layouts use widths from 170 to 340 points, so this is easy to get wrong. Say OB05 printed page 1 at 198 and pages 2 to 4 at 283. The present check sees 198 and passes.

The fix is to keep the per-page texts rather than merging them straight away. I add pdfPages, which does the download, the content-type check and the page-count check exactly as before. It then loops over every page, asserts each page's rounded width against the expected width with a message naming the page, and returns an array of page texts with spaces removed. pdfText becomes a thin join over pdfPages. It glues the pages with a line break and adds a trailing one, which gives exactly the string it produces today. So newPartPrintsItsInnerBarcode and eachLabelTakesItsOwnCode keep working unchanged, and they gain the every-page width check for free. The two-argument overload with the 142-point default gets a twin for pdfPages.

I considered another approach. Every test could keep calling pdfText while I added page markers to the joined string, splitting on them in the assertions. That keeps the change small but makes every assertion parse text, and it is fragile if a page's own text has line breaks, which extracted PDF text usually does. Returning an array is the honest shape of the data.

Checking pages in a fixed order is tempting: page 1 is J15L1 and page 2 is J15L2, because the codes go in that order. But nothing I can see promises that the service keeps the request order. A test that fails because the server sorts differently would be a false alarm. So I write the checks so they do not depend on order.

The first new helper is assertOneMarkPerPage. It takes a label for messages, the page texts and a set of marks, one unique string per part. It asserts that every page holds exactly one mark. It also asserts that each mark appears on the same number of pages, pages.length / marks.length. With two marks and two pages that means one page each. With reportNum=2 and four pages it means two each. Both failures from above are caught. A page holding both parts has found=2, and a blank page has found=0.

The second helper, pageWith, returns the single page that holds a given mark. It fails if none does or if two do. That lets the idCode1 test check content on the right page: the 圆珠笔,蓝色 page must show 统一价：3.5元 and 6901234567892 and must not show 6901234567809, and the 铅笔,HB page must show 6901234567809 and not 6901234567892. Every string the old assertion required is still required, so no check is loosened.

For the marks I pick strings that cannot contain one another. 圆珠笔 and 铅笔 share no substring that matters. 6901234567892 and 6901234567809 differ in their last two digits, and neither contains the other. OLD-J15L1 and OLD-J15L2 differ only in the final digit but have the same length, so neither can be a substring of the other. 单位包装量：12/支 and 单位包装量：24/支 are likewise distinct.

In outerBoxLabels the loop now gets the page array from pdfPages with the layout's own width, so all four pages of every layout are measured. The joined text for the existing assertion comes from String.join over the same array. Then every layout must have each ID code on exactly two pages. The pages that carry 6901234567809 must also carry 装箱量：24支/箱 and 铅笔, and the others must carry 商品编号：J15L1. The old test only knew these strings appeared somewhere among the four pages. The layout number is passed as the message label, so a failure names the layout.

The OB02 case lists only J15L1, at price 9.9 with BoxNum 3, and expects three pages. Before, the test asserted that the joined text contained 统一价：9.9元 and not 铅笔. Now every one of the three pages must contain the price, and none may contain 铅笔. That is the same negative check and a stronger positive one. I do not add a barcode expectation here. OB02 is driven by codeAndNum rather than codes, and I have no line that tells me what it prints beyond the price.

One more gap is visible: reportNum is only ever 2, so the test cannot tell "copies per part" apart from "always two pages per part". I add a small test on OB01 with reportNum 1 and 3. Given the existing comment that two codes with reportNum=2 yield 4 pages, it should probably yield 2 and 6 pages at width 283, with each ID code on 1 and 3 pages respectively. It reuses assertOneMarkPerPage, so a copy that lands on the wrong part's page is caught too.

The class header comment describes pdfText as asserting only the first-page width. That becomes false, so I rewrite it to say that pdfPages measures every page and returns per-page texts, and that pdfText joins them. The comment inside the helper about measuring only page 1 goes too. The note that expected strings are written without spaces moves next to the per-page extraction, where the spaces are now removed. Nothing outside this test class calls these private helpers, so renaming nothing and adding overloads is safe.

@@ -1,7 +1,9 @@
 /*
  * Requests label PDFs and print-client label data for the two seeded parts J15L1 and J15L2, and
- * checks their texts, page counts and page widths. pdfText downloads a PDF, asserts its content
- * type, page count and first-page width, and joins the text of every page with spaces removed.
+ * checks their texts, page counts and page widths. pdfPages downloads a PDF, asserts its content
+ * type, page count and the width of every page, and returns the text of each page with spaces
+ * removed; pdfText joins those texts. Labels are checked page by page, so two parts merged onto
+ * one page, a blank page or a page in another layout fails.
  * Each sendPrint GET is followed by a FrmSendPrint.print post, which answers that label data as
  * JSON, so the two calls go in pairs. The corp-option test restores its options in a finally block
  * so later tests print prices normally.
@@ -53,7 +55,19 @@
         return pdfText(path, pages, 142); // 50 mm
     }
 
+    /**
+     * The text of all pages, each followed by a line break, for checks that do not care which
+     * page a string is on.
+     */
     private String pdfText(String path, int pages, int width) throws Exception {
+        return String.join("\n", pdfPages(path, pages, width)) + "\n";
+    }
+
+    private String[] pdfPages(String path, int pages) throws Exception {
+        return pdfPages(path, pages, 142); // 50 mm
+    }
+
+    private String[] pdfPages(String path, int pages, int width) throws Exception {
         HttpResponse<byte[]> resp = client.send(HttpRequest.newBuilder(URI.create(app.getUrl() + path)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
         // On an error the server answers a page instead of a PDF, so the body is decoded as text
@@ -62,33 +76,75 @@
                 new String(resp.body(), StandardCharsets.UTF_8));
         PdfReader reader = new PdfReader(resp.body());
         assertEquals(pages, reader.getNumberOfPages());
-        // The width is rounded to whole PDF points, and only page 1 is measured.
-        assertEquals(width, Math.round(reader.getPageSize(1).getWidth()));
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= pages; i++)
-            text.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
-        // All spaces are dropped, so expected strings are written without spaces, for example
-        // 圆珠笔,蓝色.
-        return text.toString().replace(" ", "");
+        String[] texts = new String[pages];
+        for (int i = 1; i <= pages; i++) {
+            // The width is rounded to whole PDF points and measured on every page, so a later
+            // label in another layout does not pass unnoticed.
+            assertEquals(width, Math.round(reader.getPageSize(i).getWidth()), "width of page " + i);
+            // All spaces are dropped, so expected strings are written without spaces, for example
+            // 圆珠笔,蓝色.
+            texts[i - 1] = PdfTextExtractor.getTextFromPage(reader, i).replace(" ", "");
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that every page holds exactly one of the marks, one unique string per part, and that
+     * each mark is on the same number of pages. Two labels merged onto one page or a blank page
+     * fail, whatever order the server prints the parts in.
+     */
+    private static void assertOneMarkPerPage(String what, String[] pages, String... marks) {
+        int[] counts = new int[marks.length];
+        for (int p = 0; p < pages.length; p++) {
+            int found = 0;
+            for (int m = 0; m < marks.length; m++)
+                if (pages[p].contains(marks[m])) {
+                    counts[m]++;
+                    found++;
+                }
+            assertEquals(1, found, what + " page " + (p + 1) + ": " + pages[p]);
+        }
+        for (int m = 0; m < marks.length; m++)
+            assertEquals(pages.length / marks.length, counts[m],
+                    what + " pages with " + marks[m] + ": " + String.join(" | ", pages));
+    }
+
+    /**
+     * Returns the only page that holds the mark, failing when no page or more than one does.
+     */
+    private static String pageWith(String[] pages, String mark) {
+        String found = null;
+        for (String page : pages)
+            if (page.contains(mark)) {
+                assertTrue(found == null, "two pages hold " + mark + ": " + String.join(" | ", pages));
+                found = page;
+            }
+        assertTrue(found != null, "no page holds " + mark + ": " + String.join(" | ", pages));
+        return found;
     }
 
     @Test
     void internalCodeLabels() throws Exception {
-        // idCode1 prints one page per part, two here. The pages show the unified price, the ID
-        // code, and the name joined to the spec by a comma.
-        String text = pdfText("forms/TFrmPartInfo.printBarCodePDF?type=idCode1&code=" + CODES, 2);
-        assertTrue(text.contains("统一价：3.5元") && text.contains("6901234567892") && text.contains("圆珠笔,蓝色")
-                && text.contains("铅笔,HB"), text);
+        // idCode1 prints one page per part, two here. Each page shows its own part's unified
+        // price, ID code, and name joined to the spec by a comma, and not the other part's code.
+        String[] pages = pdfPages("forms/TFrmPartInfo.printBarCodePDF?type=idCode1&code=" + CODES, 2);
+        assertOneMarkPerPage("idCode1", pages, "圆珠笔", "铅笔");
+        String pen = pageWith(pages, "圆珠笔,蓝色");
+        assertTrue(pen.contains("统一价：3.5元") && pen.contains("6901234567892") && !pen.contains("6901234567809"),
+                pen);
+        String pencil = pageWith(pages, "铅笔,HB");
+        assertTrue(pencil.contains("6901234567809") && !pencil.contains("6901234567892"), pencil);
     }
 
     @Test
     void typeChoosesTheLabel() throws Exception {
         // idCode3 shows the box quantity per unit, 12/支 and 24/支, and oldCode shows each part's
         // old barcode.
-        String text = pdfText("forms/TFrmPartInfo.printBarCodePDF?type=idCode3&code=" + CODES, 2);
-        assertTrue(text.contains("单位包装量：12/支") && text.contains("单位包装量：24/支"), text);
-        text = pdfText("forms/TFrmPartInfo.printBarCodePDF?type=oldCode&code=" + CODES, 2);
-        assertTrue(text.contains("OLD-J15L1") && text.contains("OLD-J15L2"), text); // Code128 of the old barcode
+        // Each of the two pages carries one part's value only.
+        String[] pages = pdfPages("forms/TFrmPartInfo.printBarCodePDF?type=idCode3&code=" + CODES, 2);
+        assertOneMarkPerPage("idCode3", pages, "单位包装量：12/支", "单位包装量：24/支");
+        pages = pdfPages("forms/TFrmPartInfo.printBarCodePDF?type=oldCode&code=" + CODES, 2);
+        assertOneMarkPerPage("oldCode", pages, "OLD-J15L1", "OLD-J15L2"); // Code128 of the old barcode
         // an unknown part: back to the product page with the service's message
         String page = get("forms/TFrmPartInfo.printBarCodePDF?type=idCode1&code="
                 + URLEncoder.encode("[\"J15NONE\"]", StandardCharsets.UTF_8));
@@ -103,18 +159,42 @@
         for (String[] ob : layouts) {
             // With two codes and reportNum=2 every layout yields 4 pages, and the joined text must
             // hold both parts' ID codes.
-            String text = pdfText("forms/FrmBoxCodeReport.printPDF_OB" + ob[0] + "TM?type=idCode3&reportNum=2&codes="
-                    + CODES, 4, Integer.parseInt(ob[1]));
+            String[] pages = pdfPages("forms/FrmBoxCodeReport.printPDF_OB" + ob[0]
+                    + "TM?type=idCode3&reportNum=2&codes=" + CODES, 4, Integer.parseInt(ob[1]));
+            String text = String.join("\n", pages);
             assertTrue(text.contains("商品编号：J15L1") && text.contains("装箱量：24支/箱") && text.contains("铅笔")
                     && text.contains("6901234567892") && text.contains("6901234567809"), ob[0] + ": " + text);
+            // Each box label belongs to one part: two pages carry each ID code, J15L2's pages its
+            // name and box quantity, and J15L1's pages its part code.
+            assertOneMarkPerPage(ob[0], pages, "6901234567892", "6901234567809");
+            for (String page : pages)
+                if (page.contains("6901234567809"))
+                    assertTrue(page.contains("装箱量：24支/箱") && page.contains("铅笔"), ob[0] + ": " + page);
+                else
+                    assertTrue(page.contains("商品编号：J15L1"), ob[0] + ": " + page);
         }
         // OB02: price and number of boxes per part
         String codeAndNum = URLEncoder.encode("{\"body\":[[\"PartCode_\",\"ListUP_\",\"IDCodeNum\",\"BoxNum\"],"
                 + "[\"J15L1\",9.9,1,3]]}", StandardCharsets.UTF_8);
         // codeAndNum is a JSON table: a title row, then one row per part. J15L1 at price 9.9 with
-        // BoxNum 3 yields 3 pages. J15L2 is not listed, so its name 铅笔 must not appear.
-        String text = pdfText("forms/FrmBoxCodeReport.printPDF_OB02TM?type=idCode3&codeAndNum=" + codeAndNum, 3, 283);
-        assertTrue(text.contains("统一价：9.9元") && !text.contains("铅笔"), text);
+        // BoxNum 3 yields 3 pages, each with that price. J15L2 is not listed, so its name 铅笔 must
+        // not appear on any page.
+        String[] pages = pdfPages("forms/FrmBoxCodeReport.printPDF_OB02TM?type=idCode3&codeAndNum=" + codeAndNum, 3,
+                283);
+        for (int i = 0; i < pages.length; i++)
+            assertTrue(pages[i].contains("统一价：9.9元") && !pages[i].contains("铅笔"),
+                    "OB02 page " + (i + 1) + ": " + pages[i]);
+    }
+
+    @Test
+    void reportNumCopiesEachBoxLabel() throws Exception {
+        // reportNum is the number of copies of each part's box label: with two codes, 1 gives a
+        // page per part and 3 gives three pages per part, all in the layout's own width.
+        for (int copies : new int[] { 1, 3 }) {
+            String[] pages = pdfPages("forms/FrmBoxCodeReport.printPDF_OB01TM?type=idCode3&reportNum=" + copies
+                    + "&codes=" + CODES, 2 * copies, 283);
+            assertOneMarkPerPage("reportNum=" + copies, pages, "6901234567892", "6901234567809");
+        }
     }
 
     @Test
